The price profile tests wait for a new value to appear but mostly never check what happened to the old one. A save that adds a second item instead of updating the first would pass, as would a rename that leaves the old profile behind, or a copy or delete that harms another profile. Nothing changes an item's amount either, only its price. Please make these tests fail in such cases, including on the customer's form, where the previous profile's name should disappear after a pick, and cover changing an amount. Keep everything that is checked today.

These tests follow one pattern: do something, then wait for the new value. That shows a result arrived, but not that it took the place of the earlier value. On a screen that edits prices, the difference matters, because two rows for one amount would leave it unclear which price applies.

The item test shows the gap best. It adds 500 -> 600, opens that row, changes the price to 650, saves, and calls compose.awaitText("500 -> 650"). It never looks for "500 -> 600" again. Only the last row, "500 -> 700", is ever checked for absence, and that happens after its deletion.

Suppose the save on an existing item created a new item instead. After the first price change, the list would hold "500 -> 600" and "500 -> 650". Under the present lines, awaitText finds "500 -> 650" and the next tap matches exactly one node, so the test goes on. After the third save there are three rows, the last one is deleted, and the test passes with two stale rows still listed.

With the new lines, the same fault stops at the first price change. Once "500 -> 650" appears, the test waits for no node to have the text "500 -> 600". That row never goes away, so the wait runs out after 10_000 milliseconds and the test fails at the step that broke. For a correct save, the old row disappears and the test goes on to the same next step as today.

The rename has the same weakness on the stub's side. The test waits until stub.server.priceProfiles() contains "Wholesale" and then moves on to the delete. If the profiles went from Default and Retail to Default, Retail and Wholesale, that wait would still succeed. An assertFalse on "Retail" right after it tells a rename from a copy. It needs no wait of its own, because I expect the stub to apply a rename in one step.

Copying and deleting should also leave other profiles alone. After the copy appears as "Default 1", I assert that the stub still has both "Default" and "Retail", so a copy that renames its source or drops a neighbour fails. After the delete, I assert that "Default" remains, because waiting for "Wholesale" to vanish would also succeed if the delete emptied the whole set. I keep to contains, the only call these tests already make on priceProfiles().

On the customer's form, the loop goes from Default to Retail and back, checking priceProfileOf(3) after each pick. The wait at the top of the next pass, together with the one after the loop, already proves that the button shows the new name. Nothing proves that the old name has gone from the form. I move the on-screen check into the loop, so each pick waits for the new name and then for the old one to be absent.

For the first pass, from is "Default", to is "Retail" and id is 2. Today the pass ends once the stub holds 2. With the new lines it also waits for "Retail" outside any dialog and then for no "Default" there. The second pass does the reverse, so "Default" is still confirmed on the form at the end, and the separate wait after the loop is no longer needed.

The dialog exclusion has to stay, because the picker lists the same names as the form. If the picker is still closing, its "Default" entry must not count as the old value lingering on the form. I put that matcher in a small function, onScreen, which the check before the tap and the checks after the pick both use. The absence check is safe on a correct form, because the tap through onNodeWithText(from) already requires exactly one node with that name.

For absence I add awaitNone beside a matching awaitNode, both taking a SemanticsMatcher and keeping the 10_000 limit the tests use now. An immediate assertion would be simpler, but a row or button may redraw just after the new text shows, and the test would then depend on timing. The item deletion already waits for its row to go, so it can use awaitNone too. That leaves the onAllNodesWithText import without a use, so it goes.

I considered counting every row that contains " -> " and expecting exactly one. It would also catch a duplicate, but it would break if the screen ever showed a heading or hint with the same arrow. Waiting for the exact old text to go says what the test means and names the offending row. hasText matches the whole text by default, so "500 -> 600" cannot be confused with another row.

Adding an item and changing one each become a function, because the amount case needs the same steps. The change function takes the field index and a block that edits that field, so the price steps keep their two ways of typing: clearing first for 650, and selecting TextRange(0, 3) for 700. The second one matters, because the field shows "650.0" and typing over its whole number must keep the decimal point. The ExperimentalTestApi opt-in stays on the test that makes the selection.

The amount case adds 500 -> 600, opens it, clears field 0, types 550, and expects "550 -> 600" with the old row gone. The edit form reaches the price at index 1, just as the add form does, so index 0 is very probably the amount there too. If the save ignored the amount, the row would stay "500 -> 600" and awaitText would fail. If the save added an item, the absence check would catch it.

I keep the longer sequences whole instead of splitting them into one test per action. Deleting a profile after a rename, while the screen still shows the old name, and deleting an item that has been edited twice are useful combinations, and a split would lose them. The amount change gets its own test because it does not depend on that sequence, so a failure there points straight at the amount field.

@@ -2,19 +2,21 @@
  * Tests the admin price profiles screen against a stub seeded with a second, deletable profile,
  * Retail with id 2, beside Default. The tests cover listing a profile's items, copying a profile,
  * assigning profiles from a customer's form, renaming and deleting a profile, and changing its
- * items. Items show as "amount -> price". Each opened ActivityScenario goes into opened, so the
+ * items. They also check that a change replaces the old value and leaves the other profiles
+ * alone. Items show as "amount -> price". Each opened ActivityScenario goes into opened, so the
  * After method closes it even when a wait fails.
  */
 package com.brasalio.tahweelzahraa.admin
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -27,6 +29,8 @@
 import com.brasalio.tahweelzahraa.customer.awaitText
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,17 @@
 
     @After
     fun close() = opened.forEach { it.close() }
+
+    /** Matches [text] on the screen itself, leaving out any open dialog. */
+    private fun onScreen(text: String) = hasText(text) and !hasAnyAncestor(isDialog())
+
+    /** Waits until at least one node matches. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until no node matches, as when a new value has replaced an old one. */
+    private fun awaitNone(matcher: SemanticsMatcher) =
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun listOpensAProfilesItems() {
@@ -71,6 +86,9 @@
         compose.onNodeWithText("Continue").performClick()
         // The copy takes its source's name with a number, so the text is matched as a substring.
         compose.awaitText("Default 1", substring = true)
+        // The copy is an extra profile: its source and the other profile both stay.
+        assertTrue(stub.server.priceProfiles().contains("Default"))
+        assertTrue(stub.server.priceProfiles().contains("Retail"))
     }
 
     @Test
@@ -81,7 +99,7 @@
         // the form's price-profile button shows the customer's profile; a pick assigns another
         for ((from, to, id) in listOf(Triple("Default", "Retail", 2), Triple("Retail", "Default", 1))) {
             // Only text outside the dialog counts, since the picker lists the same names.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(from) and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+            awaitNode(onScreen(from))
             // The form may run past the screen, so the button is scrolled into view before the
             // tap.
             compose.onNodeWithText(from).performScrollTo().performClick()
@@ -89,10 +107,11 @@
             compose.waitUntil(10_000) { compose.onAllNodes(inPicker).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(inPicker).performClick()
             compose.waitUntil(10_000) { stub.server.priceProfileOf(3) == id }
-        }
-        // After the round trip, the form's button itself must show Default again, not just the
-        // stub's data.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Default") and !hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
+            // The form's button itself must change from the old name to the new one, not just the
+            // stub's data.
+            awaitNode(onScreen(to))
+            awaitNone(onScreen(from))
+        }
     }
 
     /** Opens the Retail profile's items from the list, as a tap on it does. */
@@ -115,6 +134,8 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Wholesale")
         compose.onNodeWithText("Save").performClick()
         compose.waitUntil(10_000) { stub.server.priceProfiles().contains("Wholesale") }
+        // A rename must not leave a profile behind under the old name.
+        assertFalse(stub.server.priceProfiles().contains("Retail"))
 
         // The screen still shows the name it was opened with, so the same text opens the form
         // again, this time to delete.
@@ -122,39 +143,65 @@
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Continue").performClick()
         compose.waitUntil(10_000) { !stub.server.priceProfiles().contains("Wholesale") }
-    }
-
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun addUpdateAndDeleteAnItem() {
-        openRetailItems()
-        compose.awaitText("Retail")
+        assertTrue(stub.server.priceProfiles().contains("Default"))
+    }
+
+    /** Adds an item to the open profile and waits for its row; both values stay below 1,000. */
+    private fun addItem(amount: String, price: String) {
         compose.onNodeWithContentDescription("Add").performClick()
         compose.onNodeWithText("Syriatel").performClick()
         // Field 0 is the amount and field 1 the price, as the saved row 500 -> 600 shows.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("500")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("600")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(amount)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(price)
         compose.onNodeWithText("Save").performClick()
-        compose.awaitText("500 -> 600")
-
-        compose.onNodeWithText("500 -> 600").performClick()
+        compose.awaitText("$amount -> $price")
+    }
+
+    /** Opens the item shown as [row], runs [edit] on a field, saves, and waits for [newRow] instead. */
+    private fun changeItem(row: String, newRow: String, field: Int, edit: SemanticsNodeInteraction.() -> Unit) {
+        compose.onNodeWithText(row).performClick()
+        compose.onAllNodes(hasSetTextAction())[field].edit()
+        compose.onNodeWithText("Save").performClick()
+        compose.awaitText(newRow)
+        // The old row must go, or the save added an item instead of updating this one.
+        awaitNone(hasText(row))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun addUpdateAndDeleteAnItem() {
+        openRetailItems()
+        compose.awaitText("Retail")
+        addItem("500", "600")
+
         // Only the price changes, and it is cleared first because input adds to the field.
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("650")
-        compose.onNodeWithText("Save").performClick()
-        compose.awaitText("500 -> 650")
+        changeItem("500 -> 600", "500 -> 650", field = 1) {
+            performTextClearance()
+            performTextInput("650")
+        }
 
         // the price field shows "650.0": typing over its whole number keeps the decimal point
-        compose.onNodeWithText("500 -> 650").performClick()
-        // With 650.0 in the field, TextRange(0, 3) covers 650, so the input below turns the field
-        // into 700.0.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInputSelection(TextRange(0, 3))
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("700")
-        compose.onNodeWithText("Save").performClick()
-        compose.awaitText("500 -> 700")
+        changeItem("500 -> 650", "500 -> 700", field = 1) {
+            // With 650.0 in the field, TextRange(0, 3) covers 650, so the input below turns the
+            // field into 700.0.
+            performTextInputSelection(TextRange(0, 3))
+            performTextInput("700")
+        }
 
         compose.onNodeWithText("500 -> 700").performClick()
         compose.onNodeWithText("Delete").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("500 -> 700").fetchSemanticsNodes().isEmpty() }
+        awaitNone(hasText("500 -> 700"))
+    }
+
+    @Test
+    fun changeAnItemsAmount() {
+        openRetailItems()
+        compose.awaitText("Retail")
+        addItem("500", "600")
+        // The price is left as it is, so only the left side of the row may change.
+        changeItem("500 -> 600", "550 -> 600", field = 0) {
+            performTextClearance()
+            performTextInput("550")
+        }
     }
 }
